The weather header in the navigation drawer gives up when the device has no cached location. Location can be switched on and permission granted, but if no fix has been recorded yet (for example after a reboot), the header shows the "enable location" error. Its button sends the user to settings where nothing needs changing, and coming back shows the same error. When no last known location exists, the header should keep loading and obtain one current fix. The error should appear only if no fix arrives within a reasonable time or the request fails. Any such wait must stop when the screen leaves the foreground.

Today updateWeather ends its chain of checks with a call to getBestKnownLocation, which only asks the fused provider for getLastLocation. The success listener has two outcomes. A non-null Location goes straight to Weather.getWeather. A null Location shows showWeatherError with the weather_error_location string and a button that opens ACTION_LOCATION_SOURCE_SETTINGS. The comment there says a null location means no fix is known yet. That is true, but the conclusion drawn from it is wrong. This branch is only reached after needsLocationPermission and needsLocationEnabled have both returned false, so permission is granted and at least one provider is allowed. A null here does not mean location is off. It means nobody has asked for a fix since the cache was cleared.

The outcome is a loop the user cannot escape from the drawer. Take a phone right after a reboot, with location on, both permissions granted and no stored Weather data. onResume runs updateWeather. getLastLocation succeeds with null, and the header shows the location error. The user taps it and finds location already enabled in settings. When they come back, onResume runs updateWeather again. getLastLocation still returns null, because nothing has requested updates, and the same error appears. The header only recovers once some other app happens to request a location.

The fix belongs in this class because it owns the whole location sequence for the header. When the last known location is null, I ask the same FusedLocationProviderClient for one update through requestLocationUpdates. The LocationRequest uses balanced power priority, setNumUpdates(1) and an expiration of FRESH_LOCATION_TIMEOUT_MS. The first fix delivered goes through the same path as a cached one, Weather.getWeather with the two presenters. The header keeps showing the loading state that updateWeather already set with showLoading. If no fix arrives, a Handler on the main looper fires after the same timeout, cancels the request and shows the existing settings error. The user ends up where they do today, just later and only when it is really warranted.

I considered other ways to fill the gap. Showing the generic showWeatherError instead would be no better, because its retry reruns updateWeather, which calls getLastLocation again and gets the same null. A newer "current location" call on the client would be tidier, but I am not sure the Play Services version in use has it. requestLocationUpdates with setNumUpdates and setExpirationDuration has been in the location library for a long time, and the file already pulls its classes from that package. Going through the platform LocationManager would bypass the fused provider the rest of the method relies on, so I stay with the client.

Expiration alone is not enough. When a request expires without a fix, the callback simply never fires, and the header would spin forever. That is why the timeout is a separate Runnable on a Handler. The expiration is kept anyway so the provider drops the request on its own even if the Handler were somehow missed. Both use the same constant, and the Runnable is what reports to the user. The interval also needs a value. I use a short FRESH_LOCATION_INTERVAL_MS and a fastest interval of zero, so a fix that is already being computed for another client is accepted at once.

Bookkeeping is the main risk. A pending request holds a callback, and that callback must not outlive the screen or run twice. I keep the provider, the LocationCallback and the timeout Runnable in fields. One cancel method removes the Runnable from the Handler, calls removeLocationUpdates, and clears all three. It runs at the start of each new request, when a fix arrives, when the timeout fires, when the request task fails, and at the very top of updateWeather. The last one matters. A retry tap, a return to the screen or the presenter's own onNewData can all re-enter updateWeather, and each time the new pass should start clean instead of racing an old request. With the cancel at the top, even the "feature disabled" and "stored data present" branches drop any leftover request.

A callback that is already queued can still arrive after removeLocationUpdates or removeCallbacks. So each piece checks that it is still the current one before acting. The LocationCallback compares itself with the field, the Runnable does the same, and the failure listener compares the callback it captured. A stale delivery then does nothing. This rules out two Weather.getWeather calls for one refresh, and it rules out a late timeout error painted over a header that already shows data.

The lifecycle needs one new override. onPause cancels any pending request before calling super. Nothing else needs to happen there, because onResume already runs updateWeather. That reruns the whole check sequence and starts a new single-fix request if the cache is still empty. Because the cancel runs in onPause, the timeout can never touch weatherView after the activity has gone to the background.

The request task from requestLocationUpdates can fail on its own, for example when the provider rejects it. In that case I use the same no-fix path as the timeout, so the user sees the settings error instead of an endless spinner. The outer onFailure of getLastLocation keeps showing the generic retryable error, as it does now.

To avoid writing the same code twice, I pull two pieces into small private methods. One hands a Location to Weather.getWeather with the two injected use cases and the two presenters. The other shows the location-settings error that used to sit inline. The cached-fix branch and the fresh-fix callback both call the first, and the timeout and failure paths call the second. The request method takes an OnSuccessListener for the fix and a Runnable for the no-fix case, because those are the shapes the surrounding code already uses. The anonymous listener captures fusedLocationProviderClient, so that local becomes final. Its comment, that it is created before the branches and only used by the last one, stays true.

Comments have to follow the new behaviour. The class header says updateWeather reads the last known location and hands it on. It now has to mention the single fresh fix and the timeout. The Javadoc of updateWeather lists the order of checks and ends with "otherwise the last location is fetched". It gains the fresh-fix step and the rule that a pending request is cancelled first. The inline comment in onSuccess that explains why the button leads to settings is rewritten, because the error is no longer immediate.

Again take location on, permission granted and no cache. Under the present lines, the header switches from loading to the weather_error_location message at once. Under the new lines it stays on loading. If the provider delivers a fix, say two seconds later, that Location goes to Weather.getWeather, and the presenters fill the header as they do for a cached fix. If nothing arrives within 15000 ms, the request is removed and the same weather_error_location message with the settings button appears. A device with a cached fix sees no change: it takes the non-null branch as before and never starts a request.

A second case: the user opens the screen, the fresh request starts, and then they switch apps after five seconds. Today that situation cannot arise. With the change, onPause removes the updates and the pending timeout, so no error is drawn later. When they return, onResume runs updateWeather, which cancels again (a no-op) and repeats the checks. If the system has cached a fix in the meantime, getLastLocation now returns it.

Tests should cover a mocked client whose last location is null and which then delivers one fix: Weather.getWeather must be called exactly once and no error must be shown. The same setup with no delivery must show the location error once, after the timeout and not before. Pausing before the timeout must lead to removeLocationUpdates, with no error afterwards. A failed request task must show the location error. A delivery that arrives after cancellation must be ignored.

@@ -5,7 +5,8 @@
  * configNavigationView; until then updateSwitchCompat and updateWeather find null switches or a
  * null weatherView and do nothing visible. Weather work starts in onResume: updateWeather either
  * redraws the shared Weather state or checks permission and location settings, reads the last
- * known location and hands it to Weather.getWeather with the two presenter callbacks. Those
+ * known location (or, when none is cached, waits a bounded time for one fresh fix) and hands it to
+ * Weather.getWeather with the two presenter callbacks. Those
  * callbacks store their results in Weather and redraw the header. Once per distinct date string,
  * configNavigationView also sends a batch of daily tracking events.
  */
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +43,9 @@
 import com.ellebex.multitracker.MultiTracker;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -110,6 +116,15 @@
     GetWeatherLocation weatherLocationUseCase;
     @Inject
     GetWeatherData weatherDataUseCase;
+    /**
+     * Pending single-fix request started when no last known location exists. The provider,
+     * callback and timeout are all null while no request is in flight; cancelFreshLocationRequest
+     * clears them.
+     */
+    private FusedLocationProviderClient freshLocationProvider;
+    private LocationCallback freshLocationCallback;
+    private Runnable freshLocationTimeout;
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the place lookup result. It stores it in the shared Weather state first, so the
@@ -282,6 +297,102 @@
     }
 
     /**
+     * Asks the provider for one new fix, used when the last known location is null. The first fix
+     * delivered goes to onFix. If none arrives within FRESH_LOCATION_TIMEOUT_MS, or the request
+     * itself fails, the request is dropped and onNoFix runs instead. Any earlier pending request
+     * is cancelled first, so at most one is in flight, and stale deliveries are ignored. Callers
+     * reach this only after needsLocationPermission returned false.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient provider, final OnSuccessListener<Location> onFix, final Runnable onNoFix) {
+        cancelFreshLocationRequest();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location == null) {
+                    return;
+                }
+                Timber.d("Location fresh fix received");
+                cancelFreshLocationRequest();
+                onFix.onSuccess(location);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (freshLocationTimeout != this) {
+                    return;
+                }
+                Timber.d("Location fresh fix timeout");
+                cancelFreshLocationRequest();
+                onNoFix.run();
+            }
+        };
+        freshLocationProvider = provider;
+        freshLocationCallback = callback;
+        freshLocationTimeout = timeout;
+        freshLocationTimeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+        provider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        if (freshLocationCallback != callback) {
+                            return;
+                        }
+                        Timber.d("Location fresh fix request failed: %s", exception.getMessage());
+                        cancelFreshLocationRequest();
+                        onNoFix.run();
+                    }
+                });
+    }
+
+    /**
+     * Stops a pending single-fix request and its timeout. Safe to call when none is pending.
+     */
+    private void cancelFreshLocationRequest() {
+        if (freshLocationTimeout != null) {
+            freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationProvider != null && freshLocationCallback != null) {
+            freshLocationProvider.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationProvider = null;
+        freshLocationCallback = null;
+    }
+
+    /**
+     * Results arrive asynchronously in the two presenters, which store them in Weather and redraw
+     * the view.
+     */
+    private void loadWeatherFor(Location location) {
+        Weather.getWeather(location, weatherLocationUseCase, weatherLocationPresenter, weatherDataUseCase, weatherDataPresenter);
+    }
+
+    /**
+     * Shown when no location could be obtained at all; the button opens the system location
+     * settings, and onResume retries when the user comes back.
+     */
+    private void showNoLocationError() {
+        showWeatherError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }, getString(R.string.weather_error_location));
+    }
+
+    /**
      * Only the code sent from showWeatherBanned is handled. grantResults[0] is the coarse
      * permission, the first one requested; fine is not checked here, but updateWeather checks both
      * again and shows the prompt again if one is missing.
@@ -313,20 +424,33 @@
     }
 
     /**
+     * A pending single-fix request is dropped when the screen leaves the foreground, so its
+     * timeout never draws into a hidden header; onResume starts over through updateWeather.
+     */
+    @Override
+    protected void onPause() {
+        cancelFreshLocationRequest();
+        super.onPause();
+    }
+
+    /**
      * Checks run in a fixed order: feature disabled hides the view; a null view only logs; usable
      * stored data is drawn; a missing permission shows the prompt; no location provider shows a
-     * settings button; otherwise the last location is fetched. Because stored data is checked
-     * first, it is drawn even if permission was later revoked.
+     * settings button; otherwise the last location is fetched, and if none is known a single fresh
+     * fix is awaited for a bounded time. Because stored data is checked first, it is drawn even if
+     * permission was later revoked. Any fresh-fix request left from an earlier call is cancelled
+     * first, whichever branch runs.
      */
     protected void updateWeather() {
         Timber.d("Location updateWeather");
+        cancelFreshLocationRequest();
         if (Weather.isEnabled()) {
             if (weatherView != null) {
                 Timber.d("Location weatherView");
                 weatherView.setVisibility(View.VISIBLE);
                 weatherView.showLoading();
                 // The client is created before the branches but is only used by the last one.
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+                final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
                 // With needsUpdate() false and data present, the stored location and data are drawn
                 // without any lookup.
                 if (!Weather.needsUpdate() && Weather.getWeatherData() != null) {
@@ -353,19 +477,25 @@
                     getBestKnownLocation(fusedLocationProviderClient, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // A null location means no fix is known yet, so the error's button
-                            // leads to location settings rather than a plain retry.
+                            // A null location means no fix is known yet, so a single fresh fix is
+                            // requested while the view keeps loading. Only if none arrives in time
+                            // does the error appear, and its button leads to location settings
+                            // rather than a plain retry.
                             if (location != null) {
-                                // Results arrive asynchronously in the two presenters, which store
-                                // them in Weather and redraw the view.
-                                Weather.getWeather(location, weatherLocationUseCase, weatherLocationPresenter, weatherDataUseCase, weatherDataPresenter);
+                                loadWeatherFor(location);
                             } else {
-                                showWeatherError(new View.OnClickListener() {
+                                Timber.d("Location no last known fix");
+                                requestFreshLocation(fusedLocationProviderClient, new OnSuccessListener<Location>() {
                                     @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    public void onSuccess(Location freshLocation) {
+                                        loadWeatherFor(freshLocation);
                                     }
-                                }, getString(R.string.weather_error_location));
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNoLocationError();
+                                    }
+                                });
                             }
                         }
                     }, new OnFailureListener() {
@@ -657,4 +787,15 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 4312;
+
+    /**
+     * How long a single fresh-fix request may run before the header falls back to the location
+     * error. The same value is used as the request's own expiration.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Interval asked of the provider for the single fresh fix; only the first update is used.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 }
